TitanServiceConnection handles only two outcomes of a bind: the service connects or it disconnects. Android can also report that the service returned no binder at all, or that the binding died for good, for example because the package was updated. Today both reports are ignored, so a TitanSystemService.connect call that is waiting at that moment gets no answer and its coroutine stays suspended. In both cases the waiting call should end with the existing bind error, and no stale binder should be kept, so that callers can handle the failure or try again. Normal connects and disconnects keep their results.

This class translates the callbacks of Android's ServiceConnection into the result of the pending connect call. The header comment describes the two paths that exist now: on connect the continuation is resumed with OK or a bind error, and on disconnect the binder is dropped. The interface has two more callbacks, onBindingDied (API 26) and onNullBinding (API 28). Both have empty default bodies, and the class overrides neither. The platform therefore delivers the report, nothing happens, and the continuation in titanService.continuationDeviceService is neither resumed nor cleared.

Take a first connect call where the service's onBind returns null. Android then calls onNullBinding and never calls onServiceConnected for that bind. Under the present lines systemFunctionBinder is null, the continuation is still set, and the caller waits without a result. With the new override, the continuation is resumed with ErrorCode.ERROR_SERVICE_BIND and then set to null. The second example is a package update while a bind is still pending. Android calls onBindingDied, which today has the same effect as the null binding, and with the new override the caller also receives ERROR_SERVICE_BIND.

I use ERROR_SERVICE_BIND for both cases because a connect call that is still waiting has, by definition, not obtained a service. The first catch block in onServiceConnected already resumes the continuation with this code for a connection that fails, so callers probably handle it already. A new error code would be more specific, but it would have to be defined outside this class, and existing callers would not know it. ERROR_SERVICE_UNBIND does not suit these cases, because nobody is waiting for an unbind.

Both callbacks need the same steps, so I put them in one private function, failPendingBind, and each override only logs its own message and calls it. The function keeps the class's existing pattern: resume inside try, then clear the continuation in finally. It needs no catch for RemoteException, because it makes no remote call. It also sets systemFunctionBinder to null. For a null binding that is usually a no-op, but after a dead binding a leftover binder would be useless, and dropping it should make the next connect call bind again.

I considered calling rebind() from onBindingDied, since that function is at hand. LinkToDeathRecipient already calls connection.rebind() when the service process dies, so an established connection is probably covered by that route, and a second call could start two binds for one failure. If no connection was ever established, the waiting caller is in a better position to decide about a retry. For a null binding an automatic rebind would be worse, because a service that returns null once will most likely do so again, and the class would keep binding in a loop.

The case without a waiting caller also matters, for example when a rebind after a process death ends in a null binding. The safe call on continuationDeviceService then does nothing, and only the binder is dropped. When an established binding dies, Android calls onServiceDisconnected before onBindingDied, so the continuation is normally cleared by then and is not resumed twice. On devices below API 26 or 28 the respective method is simply never called, so it needs no version check, although the module has to compile against SDK 28 or later. Android also asks apps to unbind after either report. Whether TitanSystemService releases the connection somewhere still has to be checked, and I leave that out here.

A test should set a continuation and a binder, call onNullBinding, and expect exactly one resume with ERROR_SERVICE_BIND, a null continuation and a null binder. The same test should run for onBindingDied. A further test should call both methods without a continuation and expect no exception. The header comment has to change as well, because it says that each callback clears the continuation in its own finally block, while the two new callbacks do so through the shared function.

@@ -2,8 +2,9 @@
  * Turns Android bind callbacks into the result of the pending TitanSystemService.connect call. On
  * connect it stores the binder as ISystemFunction, registers a client token and reads the API
  * level, then resumes the shared continuation with OK or with a bind error. On disconnect it drops
- * the binder. Each callback clears the continuation in its finally block, so the code after it
- * does not resume it again.
+ * the binder. When the binding dies or the service returns no binder, it drops the stored binder
+ * too and resumes the continuation with a bind error. Each of these paths clears the continuation
+ * in a finally block, so the code after it does not resume it again.
  */
 package com.alnolix.ingp.dev.sdk.titan
 
@@ -25,6 +26,15 @@
     } finally {
       titanService.continuationDeviceService = null
     }
+  }
+
+  /**
+   * Called from API 26 on when this binding will never connect again, for example after an update of
+   * the service's package.
+   */
+  override fun onBindingDied(name: android.content.ComponentName) {
+    Log.d(TitanSystemService.TAG, "System function service binding died.")
+    failPendingBind()
   }
 
   override fun onServiceConnected(name: android.content.ComponentName, service: android.os.IBinder) {
@@ -50,6 +60,15 @@
     }
   }
 
+  /**
+   * Called from API 28 on, instead of [onServiceConnected], when the service returns null from its
+   * onBind.
+   */
+  override fun onNullBinding(name: android.content.ComponentName) {
+    Log.d(TitanSystemService.TAG, "System function service returned no binder.")
+    failPendingBind()
+  }
+
   @Throws(android.os.RemoteException::class)
   private fun linkToDeath(service: android.os.IBinder) {
     val mRecipient = LinkToDeathRecipient(this)
@@ -57,6 +76,19 @@
     service.linkToDeath(mRecipient, flags)
   }
 
+  /**
+   * Drops the binder and ends the pending connect call, if there is one, with a bind error. It does
+   * not bind again by itself: the caller decides whether to retry.
+   */
+  private fun failPendingBind() {
+    try {
+      titanService.systemFunctionBinder = null
+      titanService.continuationDeviceService?.resume(com.alnolix.ingp.dev.sdk.ErrorCode.ERROR_SERVICE_BIND)
+    } finally {
+      titanService.continuationDeviceService = null
+    }
+  }
+
   /** Binds the service again, after its process died. */
   internal fun rebind() = titanService.bindSystemFunctionService()
 }
